The settings tab tests often check only half of what a control does. The reminders switch is never turned back on and its position is never read after a click. The numbers dialog is never reopened after saving or cancelling, and cancelling a removal is not tested at all. Dismissing the clear-logs confirmation is checked against the blocked count only, although the test name also promises an untouched journal. A broken control could pass today. Make these tests cover both the stored value and what the screen shows, before confirming, after confirming and after cancelling, without losing any existing check.

The tests for the settings tab have two things to observe: the value in preferences or in the log file, and what the user sees on the screen. These two can disagree, because preference writes happen in the background and the switch state updates separately from the stored value. The present tests know this, since the first auto-block click waits for both, but most of the other steps look at one side only.

The switch test shows the gap clearly. After the first click on "Blocage automatique" it waits for the stored value and for the switch. After the click on "Rappels" it waits only for `isReminderEnabled` to become false, and the second auto-block click waits only for `isAutoBlock` to become true. "Rappels" is never clicked a second time.

Take a reminders switch whose handler always stores false. Today the single click gives false, `settle { !prefs { isReminderEnabled.first() } }` is satisfied, and the test passes. With a second click that expects true, the stored value remains false, the wait is never satisfied, and the test fails. The same second click also catches a switch that stores the right value but does not move on the screen.

I also want each switch to leave the other one alone. If the auto-block handler wrote the reminders preference as well, the present test would probably not notice, because it never reads reminders between the two first clicks. Reading the other control after each flip costs one line and pins this down in all four steps. The starting state is checked in preferences as well as on the screen, so that the first flip to false is known to be a real change.

Four flips with the same double wait call for a small helper, `flip`. It takes the label, the expected state and a function that reads the stored value. I pass the reader as a plain `() -> Boolean` that wraps `prefs { ... }`, so the helper needs to know nothing about the preferences type. The two waits stay inside one `settle` condition, as the first auto-block step already does, so both sides must hold at the same moment.

The numbers dialog works on a draft that only "Enregistrer" may write. The present comment says exactly that, but no assertion supports it, because the stored list is read only after the click on "Enregistrer". A dialog that wrote every addition and removal straight away would end with `listOf("+442079460958")` too, and would pass. Comparing the stored list with `listOf("0611223344")` just before saving makes the claim real: an eager dialog would have dropped the old number by then and would fail.

The duplicate case deserves a check on the list as well as on the message. Typing "+33 6 11 22 33 44" while 0611223344 is in the list shows "Ce numéro est déjà dans la liste." today, and the test moves on. A dialog that reports the duplicate and still adds it in international form would show a button "Retirer +33611223344" at that point. Asserting that this button is absent covers the most likely way for the message and the list to disagree.

After saving, the test opens the dialog again and expects the saved number, without the removed one. This is the path a user takes to verify what was saved, and it catches a dialog that keeps its first draft or its first copy of the list. I wait for the stored list to settle before reopening, because the dialog presumably takes its content from the stored list when it opens.

Cancelling has the same hole. The present test adds 0612345678, cancels, and finds the stored list empty. If the dialog kept the draft in memory, the number would still be there on the next opening, and a later save would write it although the user had cancelled. Opening the dialog again and looking for "Retirer 0612345678" closes this gap.

The cancel test also starts from an empty list, so it can only show that an addition is discarded. Removal is the more harmful direction, because a lost entry means that a number the user wanted blocked gets through again. A separate test stores 0611223344, removes it in the dialog, cancels, and expects the number both in preferences and in the reopened dialog. I keep it separate from the addition case, so that a failure tells at once which of the two leaked.

Opening and closing the dialog now happens often enough to justify `openNumbers` and `closeNumbers`, which wait for "Ajouter ce numéro" to appear and to disappear. That label is what the present tests already use to tell that the dialog is closed. Waiting for it on opening matters for the negative checks: without it, the absence of a "Retirer" button could simply mean that the dialog is not on the screen yet.

For clearing the logs, the test name promises that the journal is emptied only when confirmed, yet after "Annuler" only the count is compared with 1. If the dismiss button emptied the log file and left the count alone, the count would still be 1. The later confirmation would then find nothing left to remove and pass. Checking that `getLogs()` still contains "BLOCKED" catches this. A visit to the "Journal" tab confirms that "Aucun appel enregistré" is not shown there, and waiting for "Filtrage" to disappear in the same condition ensures that the settings tab has really been left. This assumes that "Filtrage" does not appear on the journal tab, which is probably so.

On confirmation, clearing should reset the count and the log and nothing else the user has set. I store one custom number at the start and expect it to survive "Effacer", because a clear that wiped the whole preference store would also bring the count to 0 and look correct today. I also wait for the confirmation "Vider les logs ?" to close, before the test moves on to the journal.

Two limits remain. An assertion that a value has not changed reads it at one moment, so a wrong write that arrives much later could still slip through; waiting for the dialog to close first makes this less likely, and a fixed delay would only slow the tests. Turning "Rappels" back on probably just writes the preference, but if that path asks for a notification permission first, the test environment has to grant it, and this still has to be checked. Everything else relies on the calls these tests already make, so no import is needed.

@@ -4,7 +4,8 @@
  * block modes starting from any stored value. The numbers dialog validates, de-duplicates and
  * normalizes entries before saving or discarding them, and clearing the logs resets the journal
  * and blocked count only once confirmed. Preference writes happen in the background, so checks
- * wait with settle instead of asserting at once.
+ * wait with settle instead of asserting at once. Each control is checked in the stored value and
+ * on the screen alike, also before a dialog is confirmed and after it is cancelled.
  */
 package com.norrivel.zen.ui
 
@@ -42,20 +43,47 @@
         showing("Filtrage")
     }
 
+    /** Clicks the switch [label] and waits until it and the stored value both equal [on]. */
+    private fun flip(label: String, on: Boolean, stored: () -> Boolean) {
+        click(label)
+        // Each of the two updates on its own.
+        settle { stored() == on && Ui.isOn(label) == on }
+    }
+
+    /** Opens the numbers dialog. */
+    private fun openNumbers() {
+        click("Numéros à bloquer")
+        showing("Ajouter ce numéro")
+    }
+
+    /** Closes the numbers dialog with [button]. */
+    private fun closeNumbers(button: String) {
+        click(button)
+        settle { !shows("Ajouter ce numéro") }
+    }
+
+    /** The stored list, whatever an open dialog shows. */
+    private fun storedNumbers() = prefs { customList.first() }
+
     @Test
     fun switches_writePrefs() {
         openSettings()
         assertTrue(shows("ZENTEL v1.1.0"))
         // Both switches start on after the DataStore reset.
         assertTrue(Ui.isOn("Blocage automatique") && Ui.isOn("Rappels"))
-
-        click("Blocage automatique")
-        // Waits for both the stored value and the switch state, since each updates on its own.
-        settle { !prefs { isAutoBlock.first() } && !Ui.isOn("Blocage automatique") }
-        click("Rappels")
-        settle { !prefs { isReminderEnabled.first() } }
-        click("Blocage automatique")
-        settle { prefs { isAutoBlock.first() } }
+        val autoBlock = { prefs { isAutoBlock.first() } }
+        val reminders = { prefs { isReminderEnabled.first() } }
+        assertTrue(autoBlock() && reminders())
+
+        // Each switch goes off and on again while the other one keeps its value.
+        flip("Blocage automatique", false, autoBlock)
+        assertTrue(reminders() && Ui.isOn("Rappels"))
+        flip("Rappels", false, reminders)
+        assertFalse(autoBlock() || Ui.isOn("Blocage automatique"))
+        flip("Blocage automatique", true, autoBlock)
+        assertFalse(reminders() || Ui.isOn("Rappels"))
+        flip("Rappels", true, reminders)
+        assertTrue(autoBlock() && Ui.isOn("Blocage automatique"))
     }
 
     @Test
@@ -81,7 +109,7 @@
     fun numbersDialog_validatesAddsRemovesAndSaves() {
         prefs { setCustomList(listOf("0611223344")) }
         openSettings()
-        click("Numéros à bloquer")
+        openNumbers()
         showing("Retirer 0611223344")
 
         // Five digits are refused with an error, and nothing is added to the list.
@@ -96,6 +124,8 @@
         assertFalse(shows("Saisissez un numéro français ou international valide."))
         click("Ajouter ce numéro")
         showing("Ce numéro est déjà dans la liste.")
+        // It is not added in its international form either.
+        assertFalse(shows("Retirer +33611223344"))
 
         Ui.type("+44 20 7946 0958")
         click("Ajouter ce numéro")
@@ -104,24 +134,46 @@
         click("Retirer 0611223344")
         settle { !shows("Retirer 0611223344") }
 
-        // Only Enregistrer writes the list, which then holds just the new number, and the dialog
-        // closes.
-        click("Enregistrer")
-        settle { prefs { customList.first() } == listOf("+442079460958") }
-        settle { !shows("Ajouter ce numéro") }
+        // Only Enregistrer writes the list: until then the stored one is untouched, and afterwards
+        // it holds just the new number.
+        assertEquals(listOf("0611223344"), storedNumbers())
+        closeNumbers("Enregistrer")
+        settle { storedNumbers() == listOf("+442079460958") }
+
+        // The dialog opens again on the saved list.
+        openNumbers()
+        showing("Retirer +442079460958")
+        assertFalse(shows("Retirer 0611223344"))
     }
 
     @Test
     fun numbersDialog_cancelKeepsPrefs() {
         openSettings()
-        click("Numéros à bloquer")
+        openNumbers()
         Ui.type("0612345678")
         click("Ajouter ce numéro")
         showing("Retirer 0612345678")
-        // Cancelling discards the number added in the dialog, and the stored list stays empty.
-        click("Annuler")
-        settle { !shows("Ajouter ce numéro") }
-        assertEquals(emptyList<String>(), prefs { customList.first() })
+        // Cancelling discards the number added in the dialog: the stored list stays empty, and the
+        // dialog opens again without it.
+        closeNumbers("Annuler")
+        assertEquals(emptyList<String>(), storedNumbers())
+        openNumbers()
+        assertFalse(shows("Retirer 0612345678"))
+    }
+
+    @Test
+    fun numbersDialog_cancelKeepsRemovedNumber() {
+        prefs { setCustomList(listOf("0611223344")) }
+        openSettings()
+        openNumbers()
+        showing("Retirer 0611223344")
+        click("Retirer 0611223344")
+        settle { !shows("Retirer 0611223344") }
+        // A removal is only a draft as well, so cancelling brings the number back.
+        closeNumbers("Annuler")
+        assertEquals(listOf("0611223344"), storedNumbers())
+        openNumbers()
+        showing("Retirer 0611223344")
     }
 
     @Test
@@ -130,6 +182,8 @@
         // tab opens.
         app.logger.callLog("INCOMING", "0612345678", "BLOCKED")
         prefs { incrementBlockedCount() }
+        // A stored number, which clearing the logs must leave alone.
+        prefs { setCustomList(listOf("0611223344")) }
         TestSupport.logs()
         openSettings()
 
@@ -137,14 +191,23 @@
         showing("Vider les logs ?")
         click("Annuler")
         settle { !shows("Vider les logs ?") }
-        // Dismissing the confirmation leaves the count untouched.
+        // Dismissing the confirmation leaves the count untouched, and the call stays in the log
+        // file and in the journal.
         assertEquals(1, prefs { blockedCount.first() })
+        assertTrue(app.logger.getLogs().contains("BLOCKED"))
+        click("Journal")
+        settle { !shows("Filtrage") && !shows("Aucun appel enregistré") }
+        click("Réglages")
+        showing("Filtrage")
 
         click("Vider les logs")
         showing("Le journal d'appels et les logs seront effacés.")
         click("Effacer")
         // Confirming resets the count to zero and removes the call from the log file.
         settle { prefs { blockedCount.first() } == 0 && !app.logger.getLogs().contains("BLOCKED") }
+        settle { !shows("Vider les logs ?") }
+        // The numbers to block are not part of the logs.
+        assertEquals(listOf("0611223344"), storedNumbers())
         click("Journal")
         showing("Aucun appel enregistré")
     }
